When a check in the dashboard service test fails, the report says too little to act on. If the station script does not run cleanly, we see only an unexpected exit code, because everything the launcher prints is thrown away. The check on numbered files joins three conditions into one, so a failure does not say which file is wrong, and the temporary directory is normally gone by then. Make each failing check say what went wrong, what was stored for the dashboards and what the launcher printed. Every existing check must stay as strict as it is.

The test builds its station by feeding a script to a launcher and asserting that the result is 0. The launcher writes to a PrintStream wrapped around a ByteArrayOutputStream that is created inline and never assigned to anything. Whatever the launcher has to say about a bad line in the script therefore goes into a buffer that nobody can reach, and the assertion has no message of its own.

Take a script run that returns 1. Under the present lines the report is the bare comparison, expected 0 but was 1, and the reader has to guess which of the script lines is at fault. With the buffer kept in a field and its text put into the assertion message, the same failure opens with a sentence saying the station script does not run cleanly and carries whatever the launcher printed. The comparison of 0 and 1 is still there, since JUnit appends it to a custom message.

The second weak spot is the check on the files in alice's directory. It joins three conditions with &&: db0.json is a file, db1.json is a file, and db2.json does not exist. If a rewrite of "main" wrongly took a new file, db2.json would exist and the report would only be expected true but was false. A missing db0.json gives exactly the same text. I split this into three assertions, two assertTrue and one assertFalse, each with its own sentence. Together they demand the same three facts, so nothing is loosened.

Splitting alone is not enough, because the directory is a @TempDir and is normally cleaned up once the test ends. Someone reading the report afterwards cannot go and look. The message itself has to carry the listing, so I gather the paths under dashboards in sorted order, relative to the home directory, with the content of every regular file beside its name. The payloads written in these tests are tiny JSON strings, so printing them whole costs nothing and tells much more than a size would.

Content matters for the read checks too. Suppose reading "main" as alice returns {"w":1} instead of {"w":3}. Today the report shows those two values and stops, which leaves open whether the second write never reached the disk or the read picked the wrong data. With the stored files in the message, the reader can probably tell the two apart at once. The same holds after the rename to carol: the listing shows whether a directory under the new name exists, or whether the old one is still in place.

I put both sources into one helper that takes the opening sentence and returns the full text, instead of writing separate ones for files and for output. Nearly any failure here could come from either side, and a caller choosing between two helpers would sometimes choose wrongly. Raising the temporary directory's cleanup policy would be another way to keep evidence, but it depends on the JUnit version in use and does nothing for a report read on another machine. Sending the launcher's output to System.out would show it on passing runs as well, which is only noise.

The messages are passed as suppliers. JUnit asks for the text only when a check fails, so a passing run does not walk the directory or decode the buffer. It also means the listing is taken at the moment of failure, before stop() runs and before the directory is removed. For the script assertion the order works out as well: the launcher has already run by the time the supplier is asked, so the buffer holds its output.

A diagnostic must not hide the failure it explains. If the script fails early, the dashboards directory probably does not exist yet, and Files.walk then throws a NoSuchFileException. Walking can also raise an UncheckedIOException partway through. I catch both kinds and append the exception to the text, so for that early failure the message says the files are not listed and why, and goes on to the launcher's output. The stream from Files.walk holds open directories, so it sits in a try-with-resources.

For decoding I use new String with StandardCharsets.UTF_8 on the bytes. The PrintStream is already set up with "UTF-8", so the buffer is read back in the encoding it was written in. ByteArrayOutputStream.toString with a charset name throws a checked exception, which would only force another catch into the helper. The decoding constructor also tolerates malformed bytes, which suits a message that should always come out.

The buffer becomes an instance field. JUnit creates a fresh instance of the class per test method by default, so output from one test does not leak into another's message. The launcher field next to it already relies on the same lifecycle, being filled in start().

The refusal checks need words as well. assertThrows without a message reports that a RuntimeException was expected and nothing was thrown, and does not say that a read without a user got through, or that bob cleared everyone's dashboards. Each gets a sentence for its case. The expected type stays RuntimeException. The existing sentence for bob, that another user's dashboards are not his, stays as the opening of its message, now followed by the state.

No new test case is needed, as these are changes to what a failure says. What deserves care is that every comparison keeps its expected value: "{\"w\":3}", "{\"w\":2}" and "" for the first test, "{\"w\":1}", "" and the two comparisons with BAbsTime.DEFAULT for the second. A quick way to see the messages at work is to alter one expected value locally and read the report.

@@ -11,9 +11,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.io.StringReader;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BString;
@@ -32,20 +37,22 @@
 {
   @TempDir Path home;
   Launcher launcher;
+  /** Everything the launcher prints, kept for the message of a failing check. */
+  final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
   BDashboardService start() throws Exception
   {
     // Set before the script runs, so the service's storage lands under the temporary directory. It
     // is cleared again in stop().
     System.setProperty("station.home", home.toString());
-    launcher = new Launcher(new PrintStream(new ByteArrayOutputStream(), true, "UTF-8"));
+    launcher = new Launcher(new PrintStream(printed, true, "UTF-8"));
     assertEquals(0, launcher.run(new StringReader(
       "add /Services javax.baja.util.BFolder\n" +
       "add /Services/UserService javax.baja.user.BUserService\n" +
       "add /Services/UserService/alice javax.baja.user.BUser\n" +
       "add /Services/UserService/bob javax.baja.user.BUser\n" +
       "add /Services/Dashboards com.tridium.dashboard.BDashboardService\n" +
-      "start\n")));
+      "start\n")), () -> state("the station script does not run cleanly"));
     // Walks from the station to Services and then to Dashboards.
     return (BDashboardService)launcher.getStation().get("Services").asComplex().get("Dashboards");
   }
@@ -66,6 +73,30 @@
     return ((BString)s.invoke(BDashboardService.readDashboard, BString.make(id), cx)).getString();
   }
 
+  /** The message of a failing check: what failed, the files stored for the dashboards and the launcher's output. */
+  String state(String failure)
+  {
+    // The temporary directory is normally gone once the test ends, so the files are shown with
+    // their content.
+    StringBuilder text = new StringBuilder(failure).append("\nstored:");
+    try (Stream<Path> walk = Files.walk(home.resolve("dashboards")))
+    {
+      for (Path path : walk.sorted().toArray(Path[]::new))
+      {
+        text.append("\n  ").append(home.relativize(path));
+        if (Files.isRegularFile(path))
+          text.append(" = ").append(new String(Files.readAllBytes(path), StandardCharsets.UTF_8));
+      }
+    }
+    catch (IOException | UncheckedIOException e)
+    {
+      // A listing that fails must not replace the failure it is meant to explain.
+      text.append("\n  not listed: ").append(e);
+    }
+    text.append("\nlauncher printed:\n").append(new String(printed.toByteArray(), StandardCharsets.UTF_8));
+    return text.toString();
+  }
+
   @Test
   void dashboardsAreWrittenAndReadPerUser() throws Exception
   {
@@ -75,14 +106,17 @@
     // Writing "main" again replaces its data and reuses its file, so the two ids give db0 and db1
     // and no db2.
     s.invoke(BDashboardService.writeDashboard, BString.make("{\"id\":\"main\",\"data\":{\"w\":3}}"), as("alice"));
-    assertEquals("{\"w\":3}", read(s, "main", as("alice")));
-    assertEquals("{\"w\":2}", read(s, "other", as("alice")));
-    assertEquals("", read(s, "main", as("bob")), "another user's dashboards are not his");
+    assertEquals("{\"w\":3}", read(s, "main", as("alice")), () -> state("alice does not read back her second main"));
+    assertEquals("{\"w\":2}", read(s, "other", as("alice")), () -> state("alice does not read back other"));
+    assertEquals("", read(s, "main", as("bob")), () -> state("another user's dashboards are not his"));
     File dir = new File(home.toFile(), "dashboards/alice");
-    assertTrue(new File(dir, "db0.json").isFile() && new File(dir, "db1.json").isFile() && !new File(dir, "db2.json").exists());
+    assertTrue(new File(dir, "db0.json").isFile(), () -> state("alice has no db0.json"));
+    assertTrue(new File(dir, "db1.json").isFile(), () -> state("alice has no db1.json"));
+    assertFalse(new File(dir, "db2.json").exists(), () -> state("alice has a db2.json for only two ids"));
 
     // without a user's context the service refuses
-    assertThrows(RuntimeException.class, () -> read(s, "main", null));
+    assertThrows(RuntimeException.class, () -> read(s, "main", null),
+      () -> state("a read without a user is not refused"));
   }
 
   @Test
@@ -93,17 +127,19 @@
     BUserService users = (BUserService)launcher.getStation().get("Services").asComplex().get("UserService");
     // After the rename, carol reads alice's data, and the directory follows the new name.
     users.rename(users.getProperty("alice"), "carol");
-    assertEquals("{\"w\":1}", read(s, "main", as("carol")));
-    assertTrue(new File(home.toFile(), "dashboards/carol").isDirectory());
+    assertEquals("{\"w\":1}", read(s, "main", as("carol")), () -> state("carol does not read what alice wrote"));
+    assertTrue(new File(home.toFile(), "dashboards/carol").isDirectory(),
+      () -> state("the directory does not follow the rename to carol"));
 
     // lastClear stays at the default until a clear has run.
-    assertEquals(BAbsTime.DEFAULT, s.getLastClear());
+    assertEquals(BAbsTime.DEFAULT, s.getLastClear(), () -> state("lastClear is set before any clear"));
     // Takes no argument and clears only the calling user's dashboards.
     s.invoke(BDashboardService.clearMyDashboards, null, as("carol"));
-    assertEquals("", read(s, "main", as("carol")));
-    assertNotEquals(BAbsTime.DEFAULT, s.getLastClear());
+    assertEquals("", read(s, "main", as("carol")), () -> state("carol still reads main after clearing"));
+    assertNotEquals(BAbsTime.DEFAULT, s.getLastClear(), () -> state("lastClear is not set by carol's clear"));
 
     // clearing everyone's dashboards needs a super user
-    assertThrows(RuntimeException.class, () -> s.invoke(BDashboardService.clearAllDashboards, null, as("bob")));
+    assertThrows(RuntimeException.class, () -> s.invoke(BDashboardService.clearAllDashboards, null, as("bob")),
+      () -> state("bob is not refused when clearing everyone's dashboards"));
   }
 }
